The introduction shown before a mock exam always tells the candidate that each question is worth 1 point, even though the screen receives separate scores for single-choice, multiple-choice and true/false questions and passes them to the exam. When those scores are anything other than 1, the candidate reads a false rule.

The rule text should state the points that will really apply, per question type where they differ. A type without a score should not be mentioned, and with no scores at all the text should make no claim about points. When every type is worth 1 point, the wording should stay as it is today.

The rule text is one sentence with only one variable in it. mTvTestrule gets a fixed opening, a fixed 100 questions, a fixed 每道题1分, and then the pass score from spquestion. The comment above it admits as much: the question count and the points per question are fixed text. Yet the class holds singleFractions, multipleFractions and judgeFractions, which are documented as the per-question scores handed to the exam unchanged. So the screen has the right numbers and shows a made-up one beside them.

Take a library with a pass score of 60 and scores of 1, 2 and 1. Today the candidate reads 考试条件下不得修改答案，共100道题。每道题1分，60分为考试及格。 while a multiple-choice question is passed on as worth 2. I want the middle part to become 单选题每道1分，多选题每道2分，判断题每道1分， with the opening and the pass mark around it untouched. Someone deciding where to spend their time in the exam then has the facts.

When all three scores are equal and above 0, listing the types would only add noise, so I keep the short form and put the shared score into it. With 1, 1 and 1 this gives 每道题1分，, which makes the whole sentence identical to the present one. With 2, 2 and 2 it gives 每道题2分， where the present text would still claim 1. Only screens whose text is wrong or unsupported today change.

The scores default to 0 when an extra is missing, so 0 has to be handled with care. Printing 判断题每道0分 would look like a rule when it probably means that the type does not occur or that its score never arrived. I therefore leave out any type whose score is not above 0. With 1, 2 and 0 the text names the single-choice and multiple-choice points and then goes straight to the pass mark. The equality shortcut also demands a score above 0, so three zeros cannot slip through it as 每道题0分.

With all three at 0, the points part is empty and the text reads 共100道题。60分为考试及格。 I considered falling back to the old 1 point there, but that would repeat the same unsupported claim in exactly the case where nothing is known about the scores. To keep the punctuation right in every combination, each points phrase carries its own trailing comma, so an empty part leaves no stray one behind and the call site needs no branches.

Another option would be to take the points from the library object, as the pass score is. I prefer the fields, because they are the values that are sent on to the exam, so the text and the exam cannot disagree about them. The count of 100 stays fixed. I have no count to hand among these scores, and working one out from them would be a guess; whether 100 holds for every library still has to be checked separately.

This makes the order in onCreate matter for a second reason. The scores are read in initView, and initData now depends on them as well as on the bound views. If someone swapped the two calls and moved only the view binding, the points would silently vanish from the text rather than crash. The header comment and the one in onCreate should both say so, the field comment should mention the new use, and the comment in initData must stop calling the points fixed.

The sentence is assembled in a small private method, with a second one appending a single type, so the rule for skipping a score exists once. Tests should start the screen with a library set and check the full text for four cases: 1, 1, 1 gives today's wording, 1, 2, 1 names all three types, 1, 2, 0 omits the true/false type, and no extras gives no points at all. The exam is also launched from tests that build this activity, so the scores it passes on should be asserted as unchanged.

@@ -3,7 +3,8 @@
  * limit and the pass mark. The start button then launches Activity_QuestionSpcial. The library
  * details come from the static Activity_SpecialTest.Spquestion, copied once in initData. The
  * per-question scores come from intent extras read in initView. The start button sends both on.
- * onCreate runs initView before initData because initData writes into views that initView binds.
+ * onCreate runs initView before initData because initData writes into views that initView binds and
+ * builds the rule text from the scores that initView reads.
  */
 package com.za.xxza.main.test;
 
@@ -40,7 +41,8 @@
     private View mLine;
     /**
      * Per-question scores received from Activity_SpecialTest. They are passed to the exam
-     * unchanged and default to 0 when an extra is missing.
+     * unchanged and default to 0 when an extra is missing. The rule text states them as well and
+     * leaves out every type whose score is 0.
      */
     private int singleFractions;
     private int multipleFractions;
@@ -57,7 +59,8 @@
         setContentView(R.layout.activity_testintro);
         StatusBarCompat.compat(this,getResources().getColor(R.color.red));
         initView();
-        // Must follow initView because the view fields are still null until findViewById has run.
+        // Must follow initView because the view fields are still null until findViewById has run,
+        // and the scores in the rule text are still 0 until the intent extras have been read.
         initData();
 
     }
@@ -73,9 +76,10 @@
             mTvTheme.setText("考试主题：" + spquestion.getQuesLibName());
             mTvTime.setText("考试时间：" + spquestion.getExamTime() + "分钟");
             mTvPassline.setText("合格标准：" + spquestion.getPassScore() + "分");
-            // Only the pass score comes from the library. The question count and the points per
-            // question are fixed text.
-            mTvTestrule.setText("考试条件下不得修改答案，共100道题。每道题1分，" + spquestion.getPassScore() + "分为考试及格。");
+            // The pass score comes from the library and the points per question from the intent
+            // extras. Only the question count is fixed text.
+            mTvTestrule.setText("考试条件下不得修改答案，共100道题。" + buildPointsRule()
+                    + spquestion.getPassScore() + "分为考试及格。");
         }
         String path = Constant.loginUser.getPhotoPath();
         // Same avatar rule as Activity_SpecialTest. A missing path or the literal text "null"
@@ -102,6 +106,30 @@
             GlideTool.displayCircleHeadImage(this, path, mImgHead);
         }
 
+    }
+
+    /**
+     * Builds the part of the rule text that states the points per question. One shared score gives
+     * a single phrase, different scores are listed by question type. Every phrase ends with a
+     * comma, so the result is empty when no score is known and the pass mark can follow directly.
+     */
+    private String buildPointsRule() {
+        if (singleFractions > 0 && singleFractions == multipleFractions
+                && singleFractions == judgeFractions) {
+            return "每道题" + singleFractions + "分，";
+        }
+        StringBuilder rule = new StringBuilder();
+        appendPoints(rule, "单选题", singleFractions);
+        appendPoints(rule, "多选题", multipleFractions);
+        appendPoints(rule, "判断题", judgeFractions);
+        return rule.toString();
+    }
+
+    private void appendPoints(StringBuilder rule, String type, int fractions) {
+        // 0 means that no score was received for this type, so there is nothing to state.
+        if (fractions > 0) {
+            rule.append(type).append("每道").append(fractions).append("分，");
+        }
     }
 
     private void initView() {
